The typed getters on ReportParam only recognise a value stored in exactly the type they return. A source id put in as a Long or as the text "17" reads back as 0, a numeric reason code reads back as an empty string, and the text "true" reads back as false, all silently, so reports carry wrong defaults. Integer reads should accept any number or whole-number text that fits an int exactly, string reads should accept numbers and booleans, and boolean reads should accept "true" in any letter case. Fractional, out-of-range and unrelated values must still give the default.

The put side accepts any Object, while the read side is strict about the runtime class. getIntParam returns something other than 0 only when the stored object is an Integer, getStringParam returns text only for a String, and getBoolParam and getBoolean accept only a Boolean. The comments say as much: a Long, a Double or a numeric string gives 0, and the string "true" gives false. Nothing fails and nothing is logged when the key is present with another type, so the caller receives a default that looks like a real value.

That matters because these getters feed report fields. Report code compares getIntParam("source") with 17 and passes it on as an argument, and it reads "reason", "encoding" and "id" through getStringParam. If a producer stores the source as 17L, the comparison with 17 fails and the report says source 0. If a producer stores a numeric reason code, the report gets an empty reason. I don't know which producers do this today, but an Object parameter invites it, and the reader cannot tell the result from a genuine zero or an absent reason.

One fix would be to tighten the put side, so that only matching types go in. But a put does not know which getter will later read the key, so it has no type to check against. Converting on the way in would also change what the JSON object holds, and that object is probably serialised or inspected elsewhere. Converting at read time leaves the stored data alone and puts the decision where the wanted type is known.

I could also hand the work to the optInt and optString family of JSONObject, but those are too generous. optInt may narrow a Long by dropping high bits and a Double by dropping its fraction, which swaps a silent default for a silently wrong number. optString would turn JSON null or a nested object into text. I want a conversion only when the stored value really stands for the requested one, and the existing default in every other case. So I write two small private helpers, toInt and toBool, and widen the type check in getStringParam.

For numbers, toInt takes intValue and compares it with doubleValue. Every int is exactly representable as a double, so the comparison holds for a whole number in range and fails when narrowing has changed the value. Take 17L: at present it is not an Integer, so the result is 0; with the helper, 17 equals 17.0 and the result is 17. Take 4294967301L: at present it gives 0, and a naive cast would give 5, but here 5 is compared with 4294967301.0, the two differ, and the result stays 0. A Double 4.5 narrows to 4, fails the comparison and also stays 0, while 4.0 becomes 4. An Integer always passes, so sources stored as 3, 4 or 5 read exactly as before.

The comparison has one soft spot: a BigDecimal whose fraction is too small for a double to hold would count as whole. For ids and counts in a report I accept that, since going through exact decimal arithmetic would add exceptions to handle for a case that has no practical meaning here.

For strings, toInt uses Integer.parseInt and treats NumberFormatException as "no integer here". "17" gives 17, where it gives 0 today. "", "abc", "4.0", " 17" and "3000000000" all keep giving 0. I deliberately do not trim or accept decimal text: a loose parser would be guessing at what the producer meant. The exception has to be caught inside the helper, because the surrounding getter only catches JSONException and must not begin to throw on odd text.

getStringParam needs no helper. A String still returns itself, and a Number or Boolean now returns its toString, so a reason of 404 reads as "404" instead of "". A Double keeps its Java text, so 4.0 reads as "4.0". JSON null and nested objects or arrays are neither numbers nor booleans, so they keep returning the empty string; printing the word null in a report field would be worse than leaving it blank.

The two boolean getters have to move together. Today both answer false for the string "true", and if only getBoolParam changed, the same key would read differently depending on which method is called. Both therefore go through toBool, which accepts Boolean true or the text "true" ignoring case. The number 1 stays false, since nothing here says that integers are flags. getBoolean still uses opt, so a missing key arrives as null, yields false and is not logged; the other getters still use get and still log a missing key.

Several comments state the old strictness as a rule, so they must change along with the code, and the class header should state the conversion rule once. Tests should pin 17L and "17" to 17, 4.5 and 4294967301L to 0, and malformed text to 0 without an exception. They should also cover a numeric reason read as text, JSON null still giving "", and "TRUE" read as true by both boolean getters with 1 still false. Cases for plain Integer, String and Boolean values guard what callers get today.

@@ -1,6 +1,8 @@
 /*
  * Holds report key/value pairs in a JSONObject. Each put method delegates to putParam and returns
- * this for chaining. The typed getters return a default value instead of throwing.
+ * this for chaining. The typed getters return a default value instead of throwing. A value stored
+ * under another type is converted when it stands for a value of the requested type; a value that
+ * would lose its fraction or overflow gives the default.
  */
 package app.report;
 
@@ -39,24 +41,29 @@
         return putParam(key, value);
     }
 
+    /**
+     * Same result as getIntParam, with the same conversions.
+     */
     public int getInt(String key) {
         return getIntParam(key);
     }
 
     /**
-     * True only for a Boolean true stored under the key, such as the widget-entry flag.
+     * True for a Boolean true or the string "true" in any letter case stored under the key, such
+     * as the widget-entry flag.
      */
     public boolean getBoolean(String key) {
         // opt returns null for a missing key instead of throwing, so nothing is logged here.
-        return Boolean.TRUE.equals(mParams.opt(key));
+        return toBool(mParams.opt(key));
     }
 
     public String getStringParam(String key) {
         try {
             // get throws for a missing key, which is logged before the empty-string default is
-            // returned. A present non-String value returns the default without logging.
+            // returned. A number or a Boolean is returned as its text. Any other present value,
+            // such as JSON null or a nested object, returns the default without logging.
             Object value = mParams.get(key);
-            if (value instanceof String) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
                 return value.toString();
             }
         } catch (JSONException e) {
@@ -68,11 +75,9 @@
     public int getIntParam(String key) {
         try {
             Object value = mParams.get(key);
-            // Only a boxed Integer counts; a Long, a Double or a numeric string under the key
-            // gives 0.
-            if (value instanceof Integer) {
-                return (Integer) value;
-            }
+            // Any number type or a whole-number string counts if it fits an int exactly;
+            // everything else under the key gives 0.
+            return toInt(value);
         } catch (JSONException e) {
             FileLog.error("ReportParam", "getIntParam exception");
         }
@@ -82,13 +87,43 @@
     public boolean getBoolParam(String key) {
         try {
             Object param = mParams.get(key);
-            // Only a Boolean counts; the string "true" gives false.
-            if (param instanceof Boolean) {
-                return (Boolean) param;
-            }
+            // A Boolean or the string "true" counts; a number such as 1 gives false.
+            return toBool(param);
         } catch (JSONException e) {
             FileLog.error("ReportParam", "getBoolParam exception");
         }
         return false;
     }
+
+    /**
+     * The int that the value stands for, or 0 if there is none.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int result = number.intValue();
+            // Every int is exact as a double, so a difference means that intValue dropped a
+            // fraction or overflowed.
+            return result == number.doubleValue() ? result : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Not a whole number in int range, so the default applies.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for a Boolean true or the string "true" in any letter case; null gives false.
+     */
+    private static boolean toBool(Object value) {
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return Boolean.TRUE.equals(value);
+    }
 }
